A dated score entry in the combined report cannot exist on its own. To create one, code first needs a report instance, and the entry stays tied to that report even when it is placed in another report's list or kept after the report is finished with. An entry is only a date and a score, so the tie serves nothing and can hold a whole report in memory.

Make score entries independent of any report. Existing type references and the report's score list should work as before. Code that creates an entry through a report instance will have to create it directly.

NewHealthOverallEvaluation is declared as a plain `public class` inside NewMulReportBean, which in Java makes it an inner class. Its own comment spells out the result: creation has to go through an enclosing instance, as in `outer.new NewHealthOverallEvaluation()`, and each entry refers to that outer bean for as long as it lives. The comment on the healthScore field repeats this. The cause is one missing modifier on the class declaration, not anything in how the list is stored.

The tie is not just untidy, it can be wrong. The enclosing instance is fixed when the entry is created, while membership of a report is decided by whichever list the entry ends up in. Those are two separate facts, and nothing makes them agree. An entry's content is a date and a score, both strings, so I find no reason for it to know about a report at all.

Take an entry dated "2019-05-01" with score "82", meant for report B. Today `new NewMulReportBean.NewHealthOverallEvaluation()` does not compile outside the bean, so the caller writes `a.new NewHealthOverallEvaluation()` with whatever report is at hand, say A. If the entry then goes into B's list, it sits in B but still refers to A, and A stays reachable with all its texts. With a static nested class the direct expression compiles, A never comes into it, and the entry still reads back "2019-05-01" and "82".

The second case is retention. Suppose a screen keeps one entry out of a series of 30 and lets go of the report. Today that entry leads back to its enclosing bean, whose healthScore list leads to the other 29. Once the class is static, the kept entry holds its two strings and nothing more. The amounts are probably small, but this lifetime is hard to notice from the calling side, because the reference appears in no field anyone wrote.

I considered leaving the class as it is and adding a method on the report that builds entries. That would shorten the call but keep both the need for a report and the hidden reference, so it treats the symptom. Moving the class to a file of its own would also break the tie, but it would change the qualified name. The month report screen takes a `List<NewMulReportBean.NewHealthOverallEvaluation>` as a parameter and the week report screen loops over elements of that type. Keeping the class nested under the same name leaves those lines valid.

There is one source incompatibility, and it cannot be avoided: Java rejects a qualified `outer.new` on a static nested class. Any such call has to become `new NewMulReportBean.NewHealthOverallEvaluation()`. The compiler flags each one, so none can slip through silently, but the rest of the program still has to be built to confirm there are none. Code that looks up the constructor by reflection and passes an outer instance would also need adjusting; I think that is unlikely for a bean like this. If the report is filled from JSON, which is probable, the property names do not change.

The list itself keeps its behaviour. getHealthScore still returns the stored reference, not a copy, and still gives null until setHealthScore is called. I only want its comment to add that the list and its entries may outlive the report. The comments on the field and on the class both describe the tie as fact and would become false, so they have to be rewritten along with the declaration, and the overview at the top should say that list entries stand alone.

A test should create an entry with no report in scope, set "2019-05-01" and "82", and read both back. It should then put that same entry into the lists of two reports and check that each returns the same object. A reflective check that the nested class carries the static modifier would guard against the keyword being dropped later, since code that only reads entries would go on compiling without it.

@@ -3,8 +3,9 @@
  * with a getter and a setter. It does no computation or validation of its own. The top level
  * carries descriptive and suggestion strings for several lifestyle areas, an average score and a
  * previous-score text, each paired with a colour string. Two lists hang off it: a series of dated
- * scores and a list of day-report items. Every value is stored as given, so nulls pass through,
- * and any field never set reads back as null.
+ * scores and a list of day-report items. The entries of both lists are self-contained: each can be
+ * created, passed on and kept without the report it came from. Every value is stored as given, so
+ * nulls pass through, and any field never set reads back as null.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -37,8 +38,9 @@
     private String lifestyleDescription;
     private String lifestyleSuggest;
     /**
-     * Series of dated scores whose elements are the inner NewHealthOverallEvaluation type, so each
-     * element is tied to an enclosing NewMulReportBean instance.
+     * Series of dated scores. An element belongs to this report only by being in this list; it
+     * holds no reference back to the bean, so the same element may also be put in the list of
+     * another report.
      */
     private List<NewHealthOverallEvaluation> healthScore;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits through it change this bean; it is
-     * null until setHealthScore is called.
+     * null until setHealthScore is called. The list and its entries do not refer to this bean, so
+     * a caller may keep either of them without keeping the whole report in memory.
      */
     public List<NewHealthOverallEvaluation> getHealthScore() {
         return healthScore;
@@ -247,11 +250,12 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in outer.new
-     * NewHealthOverallEvaluation(), and each instance keeps a reference to that outer bean for as
-     * long as it lives.
-     */
-    public class NewHealthOverallEvaluation {
+     * One dated score. Static nested, like DayReportBean, so an entry is created directly with new
+     * NewMulReportBean.NewHealthOverallEvaluation() and needs no report instance. It must stay
+     * static: as an inner class every entry would be tied to the report it was created through,
+     * whichever list it is later placed in.
+     */
+    public static class NewHealthOverallEvaluation {
         /**
          * Date and score both stay strings, and nothing here sorts or compares entries, so list
          * order is whatever order the caller builds.
